The sheet this content renders always uses the layout's default color. The builder can already supply an optional background painter and a clip shape. It has no way to give the sheet itself a different color, so a screen that needs a tinted or themed sheet cannot get one from this content. Builders should be able to optionally provide a sheet color. When they provide none, the sheet should look exactly as it does today, so existing builders keep working unchanged. The class description and the inline notes should say where the color comes from.

Today the color handed to the sheet is fixed. Inside the executing branch of `invoke`, the local `color` is assigned `LayoutConstants.DEFAULT_COLOR` and passed straight to `ComposeHelpers.renderSheet` as its color argument. Everything else that shapes the output comes from public fields the builder fills in: `background` decides whether the node's modifier gets a paint, and `shape` is passed as the clip. The color is the one visible property of the sheet the builder cannot reach. The comment above the call says as much: only the default color, the remembered inner content and `this.shape` carry data.

The gap comes from how the class is built. It holds no configuration of its own beyond its public fields, and it reads each field at render time. A color the caller might want never enters the class, so there is nothing for `invoke` to read. The natural fix follows that pattern. I will add one more public field, `sheetColor` of type `KColor`, which the builder may fill in or leave alone. It is the same type the local `color` already has, so no new import is needed.

Leaving the field unset has to mean "behave as before". Builders that exist today never assign it, so it stays null for them, and null must resolve to `LayoutConstants.DEFAULT_COLOR`. That is the same convention the file already uses for `background`: a null painter means the plain `EmptyModifier.INSTANCE` is used, and a non-null one is applied. Following that convention keeps the class consistent and makes the option strictly additive.

I considered writing the fallback inline as a ternary, mirroring the `then` line for the background. I prefer a small private method, `resolveSheetColor`, placed after `invoke`. It gives the fallback rule a name and a short comment, and it keeps the color line in `invoke` as short as it is now. It also leaves one obvious place to extend if other sources of the color appear later, such as a theme value. The method is private, so nothing outside the class depends on it.

I will not copy the new field into the `ContentLambda6` instance. The inner content receives the metrics and the text, point, anchor, state and action fields. The sheet color belongs to the outer sheet, not to what is drawn inside it. Passing it down would widen the inner lambda for no reason and mean touching the other class. The `storeStoreFence` and the `rememberLatest` call stay as they are, since the new value goes only into the `renderSheet` argument that `color` already fills.

Take two example inputs. First, a builder that fills every existing field and leaves `sheetColor` null. `resolveSheetColor` returns `LayoutConstants.DEFAULT_COLOR`, `color` holds that value, and `renderSheet` receives exactly what it receives now. The layout node, modifier, measure policy and inner content do not change. Second, a builder that sets `sheetColor` to some color X. The node and modifier come out the same, but the fourth argument to `renderSheet` is X instead of the default. The flags `1`, `1597440` and `24494` and the null placeholders are left alone. The result is a sheet of color X clipped to `this.shape`, with the optional background paint still applied to the surrounding node.

There is one edge case worth stating plainly. Recomposition skipping here is driven by the change bits for the incoming `EdgeMetrics` and the `shouldExecute` check. It is not driven by this object's fields. A builder that mutates `sheetColor` on an existing instance therefore gets the same treatment as one that mutates `shape` or `background` today: the new value is picked up the next time the group executes. I am not changing that. The color follows the same lifetime as every other captured field, which is what a reader of the class would expect.

Several comments become incomplete or false with this option, so they change too. The class description says the content renders a sheet clipped to the captured shape. It should also say the sheet is filled with the captured color, or the layout default when none is given. The comment above `renderSheet` names "the default color" as one of the data-carrying arguments. It should now speak of the resolved color. The new field gets its own comment saying it is optional and what null means, in the same voice as the existing notes.

No caller of the class needs to change. The field is new and public, and every existing field keeps its name and type. `invoke` keeps its signature and still returns `UnitValue.INSTANCE` on both the executing and the skipping path. The skip path through `skipToGroupEnd` never reads the color at all.

A test should pin down both sides of the fallback. With `sheetColor` left null, the color reaching `renderSheet` must be `LayoutConstants.DEFAULT_COLOR`, which guards against regressions for current builders. With `sheetColor` set, that exact instance must be passed, not the default. A third case is worth having too: a non-null `background` combined with a custom `sheetColor` should still apply the paint to the node's modifier. That shows the two options stay independent. Checking that the skip path leaves the color unread adds little, since that path never reaches the color code.

@@ -2,7 +2,9 @@
  * Composable content that runs only when the composer decides this group must execute. It then
  * emits one layout node with an optional painted background, copies every captured field plus the
  * incoming metrics into a ContentLambda6, and renders that as a sheet clipped to the captured
- * shape. The public fields are filled by whoever builds the lambda and are only read here.
+ * shape and filled with the captured sheet color, or with the layout default color when no sheet
+ * color was given. The public fields are filled by whoever builds the lambda and are only read
+ * here.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public BooleanState fourthState;
     public Action firstAction;
     public Action secondAction;
+    // Optional color for the rendered sheet. Left null, the sheet keeps the layout default color,
+    // so builders that never set it render exactly as before.
+    public KColor sheetColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,7 +65,8 @@
             AnimationRunner.applySetter(LayoutConstants.SET_COMPOSITE_KEY_HASH, qt, keyHash);
             AnimationRunner.finish(qt);
             AnimationRunner.applySetter(LayoutConstants.SET_MODIFIER, qt, modifier2);
-            KColor color = LayoutConstants.DEFAULT_COLOR;
+            // The sheet color comes from the builder when given, otherwise from the layout default.
+            KColor color = resolveSheetColor();
             // The fence keeps the copied field writes ahead of handing the inner lambda to
             // rememberLatest.
             ContentLambda6 content = new ContentLambda6();
@@ -79,7 +85,7 @@
             content.firstAction = this.firstAction;
             content.secondAction = this.secondAction;
             VarHandle.storeStoreFence();
-            // Only the default color, the remembered inner content and this.shape carry data; the
+            // Only the resolved color, the remembered inner content and this.shape carry data; the
             // other arguments are constants or null.
             ComposeHelpers.renderSheet(1, 1597440, 24494, color, null, ObjectUtils.rememberLatest(-1797279514, content, qt), qt, null, null, null, null, null, this.shape, null, null, false);
             qt.endGroup(true);
@@ -88,4 +94,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the color the sheet is filled with: the captured sheet color when the builder set
+     * one, and the layout default color when the field was left null.
+     */
+    private KColor resolveSheetColor() {
+        KColor custom = this.sheetColor;
+        if (custom != null) {
+            return custom;
+        }
+        return LayoutConstants.DEFAULT_COLOR;
+    }
 }
